Selected rows in the tree explorer do not follow the renderer's selection colours. The fill colour is read once, when the renderer is created. A later call to set the renderer's selection background, or a look-and-feel change, has no effect on it.

The text on a selected row also keeps the node's own foreground. A node with dark text can become unreadable on a dark selection fill.

Selected rows should be filled with the renderer's current selection background and drawn in its selection text colour. Both should be read each time a row is drawn, so that selection looks the way Swing trees normally look.

Today the renderer keeps a private field, `selectedColor`, set by a field initializer to `getBackgroundSelectionColor()`. That initializer runs once, right after the `DefaultTreeCellRenderer` constructor. Every selected row is then painted with that one captured value. If anyone later calls `setBackgroundSelectionColor` on this renderer, the inherited property changes, but the field does not. The label still gets the old colour.

The same happens when the look and feel changes. The inherited colours can be refreshed by the renderer's own UI update, but the copy in the field cannot. The header comment even says the colour is "read when the renderer was created", so this is built in rather than accidental. It is still wrong for a renderer whose whole job is drawing rows.

The second half of the problem is the text. `copyProps` puts the node's foreground on the label, and the `sel` branch changes only opacity and background. Here is an example. A node has foreground `Color.BLUE` and the selection background is a dark blue. Today the row is drawn blue on dark blue. After the fix, the selected row is drawn in `getTextSelectionColor()`, which look and feels usually set to contrast with the selection fill. The unselected row keeps blue text and stays transparent, exactly as now.

The fix is to stop caching and read the colours at draw time. I could try to keep the field in step instead, for example by overriding `setBackgroundSelectionColor` and `updateUI` to refresh it. That means two overrides just to mirror a value the superclass already holds. Reading `getBackgroundSelectionColor()` inside `getTreeCellRendererComponent` is simpler, and it cannot go stale. So the field goes away. A comment in its place records that the colours are read per row.

Both getters can return null. This happens when the look and feel defines no such default, or when a caller deliberately sets null. A null background on an opaque label falls back to whatever the parent provides, which is not a sensible selection fill. So I add two small private helpers. The background helper falls back first to `UIManager.getColor("Tree.selectionBackground")` and then to the tree's own background. The text helper falls back to `"Tree.selectionForeground"`. If that is also null it returns null, and the caller then leaves the node's foreground in place rather than setting null. This needs `javax.swing.UIManager` imported. It is standard Swing, and it is the same lookup the superclass uses for its defaults.

Disabled nodes need a decision. When a `JLabel` is disabled, its look and feel paints the text with its own disabled style, not the foreground. Overwriting the foreground there changes nothing visible, but it would also hide the node's colour if the label were later enabled. So I apply the selection text colour only when `node.isEnabled()` is true. A selected disabled row still gets the selection fill, as it does today.

The unselected path stays as it is: the label is set non-opaque and keeps the node's foreground and background from `copyProps`. The sizing code after the selection block does not look at colours, so preferred size, the icon-height cap and the extra 20 pixels of width all behave exactly as before. The call `super.setPreferredSize(_size)` is also untouched. The constructor is still the no-argument one that `OWTreeExplorer` calls with `new OWTreeExplorerCellRenderer()`, so that caller keeps working. `copyProps` is public and static and keeps its signature and its behaviour. Only the selected branch changes what it writes afterwards.

A concrete before and after for the background: create the renderer, then call `setBackgroundSelectionColor(Color.ORANGE)` on it. Select a row. Today the label's background is whatever the look and feel's selection colour was at construction. With the new lines, `getBackgroundSelectionColor()` returns orange at draw time, so the label background is orange. If the colour is then set to null, the row falls back to `Tree.selectionBackground` from the UI defaults. If that is also null, it falls back to the tree's background.

Several comments have to follow the change. The class header must no longer describe a colour read at creation. It should say the renderer's current selection background and text colour are used. The inline comment before the `sel` branch says only the background is overwritten on selected rows. It should now mention the foreground too. The old Japanese comment on setting the label background stays beside the line it describes.

A test should render a selected row after changing `setBackgroundSelectionColor` and assert the returned label's background equals the new colour. It should also set a node foreground and a text selection colour, and assert that a selected enabled row carries the selection text colour. A selected disabled row and an unselected row should keep the node's foreground. One case should set both selection colours to null and check the fallbacks: the background is never null, and the foreground stays the node's when no selection text colour exists anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row as a new JLabel built from an OWTreeNode's text, optional icon, colours,
- * font and enabled state. Selected rows get an opaque label filled with the selection colour read
- * when the renderer was created. The preferred size is capped to the icon height for tall rows and
+ * font and enabled state. Selected rows get an opaque label filled with the renderer's current
+ * selection background and, for enabled nodes, drawn in its selection text colour; both are read
+ * each time a row is drawn. The preferred size is capped to the icon height for tall rows and
  * widened by 20 pixels.
  */
 package com.obviro.common.widget.components.explorer;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,8 +30,8 @@
 
 	private static final Logger log = Logger.getLogger(OWTreeExplorerCellRenderer.class);
 
-    //设置选择条目显示结果
-    private Color selectedColor = getBackgroundSelectionColor();
+    // Selection colours are read from the renderer each time a row is drawn, so later calls to
+    // setBackgroundSelectionColor/setTextSelectionColor and look and feel changes take effect.
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -53,11 +55,18 @@
         copyProps(node, (JLabel)rc);
 
         // Unselected labels stay transparent, so the node's background copied by copyProps shows
-        // only on selected rows, where it is overwritten.
+        // only on selected rows, where it is overwritten; selected enabled rows also take the
+        // selection text colour instead of the node's foreground.
         if (sel) {
             //ラベルの背景に選択の色を設定する
             ((JLabel)rc).setOpaque(true);
-            ((JLabel)rc).setBackground(selectedColor);
+            ((JLabel)rc).setBackground(selectionBackground(tree));
+            if (node.isEnabled()) {
+                Color fg = selectionForeground();
+                if (fg != null) {
+                    ((JLabel)rc).setForeground(fg);
+                }
+            }
         } else {
         	((JLabel)rc).setOpaque(false);
         }
@@ -84,6 +93,32 @@
         return rc;
     }
 
+    /**
+     * Returns the colour that fills a selected row, read when the row is drawn.
+     * Falls back to the look and feel default and then to the tree background.
+     */
+    private Color selectionBackground(JTree tree) {
+        Color bg = getBackgroundSelectionColor();
+        if (bg == null) {
+            bg = UIManager.getColor("Tree.selectionBackground");
+        }
+        if (bg == null) {
+            bg = tree.getBackground();
+        }
+        return bg;
+    }
+
+    /**
+     * Returns the text colour of a selected row, or null to keep the node's own foreground.
+     */
+    private Color selectionForeground() {
+        Color fg = getTextSelectionColor();
+        if (fg == null) {
+            fg = UIManager.getColor("Tree.selectionForeground");
+        }
+        return fg;
+    }
+
 
     /**
      * Copies four of the node's display properties onto the label.
